When the settings screen fires more than one request at a time, the loader is driven once per request. The fetch of the user's settings and the fetch of the country list can overlap. Each start tells the view to show the loader again, and the first request to finish dismisses it while the other is still running. That rebuilds and dismisses the loader more often than needed and makes it flicker. The loader should appear once when work begins and disappear once when the last outstanding request ends.

The presenter is the only route the interactor has to the view's loader. The interactor calls `showLoading()` and `hideLoading()` on it, and each simply forwards to `mView.showLoading()` and `mView.hideLoading()` without any state. Every request that wants a loader costs two view calls, one on start and one on completion, however many other requests are in flight.

The screen using this presenter calls `getSpecificCountries`, `getUserSettings`, `logout`, `disableAccount` and `updateUserSettings` on it, all with the same access token. Fetching the settings and fetching the country list are independent network calls, so they can overlap. If both take the loader, which is probably the case for the country fetch and is the case for settings when the flag is true, the view sees show, show, hide, hide. Showing a loader on Android usually means building or re-attaching a dialog or toggling a view's visibility and re-laying it out. Doing that twice is wasted work on the main thread. Worse, the first hide takes the loader down while the second request is still running. The user sees a flash and then no feedback at all for the rest of the wait.

This is the path I want to make cheaper. Every request that takes the loader runs through it twice, and all of it is UI-thread work. The fix belongs in the presenter because that is where the show and hide calls from different requests meet. No single interactor method knows about the others.

My plan is to count outstanding loader holders in a plain `int` field. `showLoading()` increments it and only forwards to the view when the count goes from zero to one. `hideLoading()` decrements it and only forwards when it drops back to zero. With the overlap above, the view now gets exactly one show and one hide, and the loader stays up until the slower request finishes.

One alternative would be to have the view track whether the loader is already visible and ignore redundant calls. That would still let the first hide dismiss the loader early, because the view has no idea how many requests are outstanding. It would also push the logic into every view that implements the interface. A second alternative is to stop the interactor from showing the loader for one of the calls. That decides by hand which request "owns" the loader, and it breaks as soon as the calls' timing changes. Counting in the presenter fixes both the redundancy and the early dismissal in one place, and the interactor and the view keep their current contracts.

I use a plain counter rather than an atomic one. The interactor's callbacks probably arrive on the main thread, which is how an Android networking library usually delivers enqueued responses. `onSuccess`, `onError` and the loader calls all touch the view directly, and that would already be wrong from a background thread. That is an assumption about the interactor that still has to be checked. If it ever calls back from a worker thread, the view calls themselves would be the bigger problem.

The edge case I have to decide is a hide with no matching show. Today that reaches the view as a harmless extra `hideLoading()`. If I let the counter go to minus one, the next genuine show would only bring it back to zero and the loader would never appear. So `hideLoading()` ignores a call when the count is already zero. That means an unmatched hide no longer reaches the view. That is fine as long as the loader is only ever shown through this presenter, which is how the screen appears to work.

The opposite case is a show whose request never reports back. That would leave the count stuck above zero. The loader would stay on screen, just as it does today when the interactor forgets a hide, so nothing gets worse. Later requests would then ride on the already visible loader. The presenter is created fresh with the screen, so a new screen starts from zero.

Two comments in the file describe the loader. The one in `onError` says the interactor has already hidden the loader wherever it was shown. That is no longer quite how it works: the interactor releases its share, and the loader only goes once nothing else is pending. The one in `getUserSettings` says the interactor alone decides whether the loader is shown and hidden. The interactor still decides whether this request takes part, but visibility now depends on the other requests too. Both comments need rewording, and the class header should mention the counting so a reader of `onSuccess` is not surprised that the loader outlives a single response.

Nothing about result dispatch changes. `onSuccess` still checks each runtime class with separate `if` statements. `onError` and `onException` still pass their text to `showMessage` with `false`, and a null error or throwable is still ignored. The public methods keep their signatures, so the screen's calls compile and behave as before, apart from the loader no longer flickering. A silent settings refresh with `showLoading` false passes through exactly as it does now. If the interactor does not call the loader methods for it, it leaves the count untouched.

Here are concrete values. Start a settings fetch with the flag true and a country fetch, and let settings finish first. Today the view receives `showLoading`, `showLoading`, `hideLoading` and then `hideLoading` again. The loader disappears at the third call while countries are still loading. With counting, the count goes 1, 2, 1, 0, and the view receives only the first show and the final hide. Now take a single `logout` on its own: the count goes 1 then 0, and the view gets one show and one hide, exactly as today.

A unit test with a mocked view should pin these down. Two `showLoading` calls followed by one `hideLoading` must produce a single view show and no view hide. A second `hideLoading` must then produce exactly one view hide. A `hideLoading` on a fresh presenter must not reach the view, and a following `showLoading` must still show the loader. A plain show and hide must still produce one call each.

@@ -2,7 +2,9 @@
  * Connects the settings view to UserSettingsInteractorImpl. Each request method forwards to the
  * interactor with this presenter as the callback, and the callback methods map the results back
  * onto the view. Successful results are dispatched by their runtime class, so the response model
- * type decides which view method runs.
+ * type decides which view method runs. Loader requests from the interactor are counted, so when
+ * several requests overlap the view shows the loader once and hides it once, after the last of
+ * them has finished.
  */
 package com.melrorix.raviewandroid.features.user_settings;
 
@@ -16,6 +18,12 @@
 
     private UserSettingsInterface.IUserSettingsView mView;
     private UserSettingsInteractorImpl userSettingsInteractor;
+    // Number of requests that have asked for the loader and not yet released it. The view is only
+    // told to show the loader when this goes from zero to one, and to hide it when it drops back
+    // to zero, so overlapping requests (settings and countries can be fetched together) neither
+    // rebuild the loader nor dismiss it while another request is still running. The interactor's
+    // callbacks are expected on the main thread, so a plain counter is enough.
+    private int pendingLoaders;
 
     public UserSettingsPresenterImpl(UserSettingsInterface.IUserSettingsView view) {
         mView = view;
@@ -49,12 +57,26 @@
 
     @Override
     public void showLoading() {
-        mView.showLoading();
+        pendingLoaders++;
+        // Only the first outstanding request touches the view; later ones reuse the loader that
+        // is already on screen.
+        if (pendingLoaders == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mView.hideLoading();
+        // A hide without a matching show is ignored rather than letting the count go negative,
+        // which would swallow the next real show.
+        if (pendingLoaders == 0) {
+            return;
+        }
+        pendingLoaders--;
+        // Only the last outstanding request takes the loader down.
+        if (pendingLoaders == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -83,8 +105,9 @@
 
     @Override
     public void onError(String error) {
-        // A null error is dropped and the view shows nothing; the interactor has already hidden
-        // the loader wherever it was shown.
+        // A null error is dropped and the view shows nothing; the interactor has already released
+        // its hold on the loader wherever it took one, so the loader goes away once no other
+        // request is still pending.
         if (error != null)
             mView.showMessage(error, false);
     }
@@ -100,7 +123,8 @@
     @Override
     public void getUserSettings(String auth_key, boolean showLoading) {
         // The showLoading flag is passed straight through, so the interactor alone decides whether
-        // the loader is shown and hidden.
+        // this request holds the loader; whether the loader is actually shown or hidden also
+        // depends on the other requests still pending.
         userSettingsInteractor.getUserSettings(auth_key, showLoading, this);
     }
 }
